When a document fails to load, the error stays on screen even if the user leaves, restores the connection and comes back; only tapping refresh loads it again. Returning to the screen after a failed load should try again automatically, while successfully loaded documents stay untouched.

Today onResume does one thing: it starts the analytics session. When a load fails, the error branch hides the loading indicator, shows the error and clears the loading state, and nothing remembers that the screen ended up without content. The activity already calls onResume on the presenter, and its error refresh control calls retry, so a user who goes to the system settings to turn the network back on still returns to a stale error and has to tap.

The presenter needs to know how the last finished load ended. The loading flag can't tell me that, because it is false after success and after failure alike. I keep a second private boolean, cleared in the success branch and set in the error branch, and let onResume start a load only when it is set. Reloading on every resume would be simpler, but it would refetch a document the user is already reading. Retrying on a timer inside the stream would keep working while nobody is looking, whereas coming back to the screen is a natural moment to try once more.

The flag starts out false, so the very first resume adds no request of its own. If a resume lands while a tapped retry is still pending, the flag is still true, but the rule that only one request runs at a time should drop the extra call. Another failure leaves it set, so each return gives one more attempt. The session still starts first, and the opening comment has to mention the new trigger.

Take a load that fails, followed by a pause and a resume: at present the second resume only starts a session and the error remains; afterwards it also requests the document, and a success replaces the error with the HTML. With a load that succeeded, the same sequence makes no new request either way. A test should pin down both sequences, plus a failure followed by a successful retry, after which resuming must not load again.

@@ -1,9 +1,9 @@
 /*
  * Loads one document's HTML for the app's current language and pushes loading, error and content
- * states to DocumentView. The load starts on the first view attach and again on retry. A loading
- * flag lets only one request run at a time. Each subscription is kept in a CompositeDisposable
- * that is disposed when the presenter is destroyed. Separately, onResume starts an analytics
- * session and onPause reports how long the screen was viewed.
+ * states to DocumentView. The load starts on the first view attach, again on retry, and on resume
+ * when the last load failed. A loading flag lets only one request run at a time. Each subscription
+ * is kept in a CompositeDisposable that is disposed when the presenter is destroyed. Separately,
+ * onResume starts an analytics session and onPause reports how long the screen was viewed.
  */
 package com.lanranix.document
 
@@ -47,6 +47,10 @@
     }
 
     private var loading: Boolean = false
+    /**
+     * Whether the last finished load ended in an error, so that onResume can try again.
+     */
+    private var loadFailed: Boolean = false
 
 
     override fun onFirstViewAttach() {
@@ -64,6 +68,9 @@
 
     fun onResume() {
         analytics.startSession()
+
+        // The user may have restored the connection while away from the screen.
+        if (loadFailed) loadDocument()
     }
 
     fun onPause() {
@@ -117,10 +124,12 @@
                     viewState.showHtml(it)
 
                     setLoading(false)
+                    loadFailed = false
                 }, {
                     viewState.showLoading(false)
                     viewState.showError(it.toErrorSource())
 
+                    loadFailed = true
                     setLoading(false)
                 })
 
